Tapping "提交" on the travel sign-up screen sends the application at once. There is no chance to look over the entered details. Nothing stops a second tap from sending the same application again while the first request is still running. A network failure is also silent, so the user cannot tell whether to try again. The screen should show a short summary of what is about to be sent and send it only after the user confirms. It should accept no further submits until the reply arrives, and it should say so when the request fails.

Today the bt_login branch of onClick checks login, then the fields one by one, and then builds the request on the spot. Inside that branch it creates a fresh AsyncHttpClient, fills RequestParams with id, memberid, name, sex, age, telphone, counts and date, and calls client.post with the shared responseHandler. Nothing happens between the last validation and the network call. Nothing in the class records that a request is in flight, so the button stays live.

That gives two practical problems. The first is mistakes. The sex value is mapped silently: any text other than exactly "男" becomes "2". The time is whatever the popup wrote into tvTime. The user never sees the combined result before it leaves the device. The second is duplicates. Every tap on the submit button runs the whole branch again and posts again with a new client. Two quick taps on a slow connection send two applications for the same trip. The server probably does not merge them, since nothing in the request identifies an attempt.

The failure side is also silent. onFailure has an empty body, so a timeout or an unreachable host leaves the screen exactly as it was. The user has no hint whether the application arrived. Once submits are locked while a request runs, this matters even more: the user needs to know when it is reasonable to tap again.

My plan is to split the branch at the point where validation ends. Everything up to and including the date check stays as it is, with the same toasts in the same order. After that, the branch still reads the "id" extra with a default of 0 and fills RequestParams with exactly the same keys and values. It no longer posts. Instead it hands the params, plus the readable values, to a new method that shows an AlertDialog.

The dialog message lists 姓名, 性别, 年龄, 联系电话, 报名人数 and 出行时间, one per line. Its title is "确认报名信息". It has a "取消" button that does nothing and a "确定" button that calls a second new method, postApply. For the sex line I show the text of tvSex as the user sees it, not the "1"/"2" code. I do not want to show the user a value they never chose. If they never opened the sex popup, the line shows whatever tvSex currently reads. That is an honest cue to go back and pick one. The mapping to the code is unchanged.

postApply disables the submit button, then creates the AsyncHttpClient, sets the same URL and posts with responseHandler. The client creation and URL move here from onClick, and the comment about a new client for each submit moves with them. The request body is byte for byte what it is today, so nothing on the server side needs to change.

To disable the button I need a reference to it. In initView it is a local named bt, so I turn it into a field, btSubmit. The setText("提交") and setOnClickListener(this) calls stay the same. Nothing outside the class touches that local, so the change is invisible to other code.

Re-enabling is the delicate part. If I re-enabled the button in onSuccess and onFailure separately, I would have to cover every path: success with str 1, success with another code, a JSONException while parsing, and failure. AsyncHttpResponseHandler already has onFinish, which the library calls after either outcome. Overriding it to call btSubmit.setEnabled(true) covers all of them in one place.

On success with str 1 the activity calls finish() first, and onFinish runs afterwards. Enabling a button on a finishing activity is harmless. With any other code, or when the body is not valid JSON, the screen stays open and the button comes back, so the user can try again. The onSuccess comment saying other codes give no feedback remains true, and I leave that behaviour alone. This task is about duplicates and silent network failures, not about the server's error codes.

onFailure gets a toast, "提交失败，请重试". It tells the user nothing was recorded and that retrying is expected, and the button is usable again by then because onFinish follows. I am not adding retries or backoff. One explicit, confirmed attempt at a time is what the screen should do.

I considered an alternative the code hints at: a boolean field checked at the top of the bt_login case. The disabled button already blocks taps, and the user can see it, so a flag would only duplicate that state. I also considered confirming before validation. That would ask the user to confirm data that might then be rejected, so the dialog belongs after the date check, as the last step before sending.

A quick example. Name "张三", age "30", a valid phone, count "2", sex picked as "男", a time picked from the popup, and the user double-taps the button. Today the branch runs twice and two posts go out, each with sex "1" and counts "2". With the new code, the first tap shows the summary, "性别：男" and "报名人数：2" among the lines. The second tap lands on the modal dialog, not the button. Pressing "确定" disables the button and sends exactly one post with the same parameters. If the reply is {"str":1}, the toast "提交成功" appears and the screen closes, as before.

A second case: the same form, but the phone is offline. Today nothing visible happens and the user might tap repeatedly. With the change, the confirmed post fails and the toast "提交失败，请重试" appears. onFinish then re-enables the button, so one more tap opens the summary again.

Apart from the two imports for AlertDialog and DialogInterface, the class header comment has to change. It currently says the form is posted with the "id" extra right after the checks, and that responseHandler only closes the screen. It needs to mention the confirmation step, the disabled button and the failure toast.

The existing test reads the "id" extra from the intent that the grid screen builds. It does not go through this screen's submit path, so it is unaffected. A new test should fill valid fields, tap submit, and assert that a dialog is showing and no request has gone out yet. It should then confirm and assert that exactly one post was made, with the same parameter map as before, and that the button is disabled. Finally it should simulate both a failure and a reply with a code other than 1, and assert that the button is enabled again afterwards and that the failure case showed the retry toast.

@@ -2,11 +2,15 @@
  * Collects a travel sign-up form and posts it to the portal. Sex and travel time are picked in
  * PopWindow popups that write the choice into the matching text views. On submit, nothing happens
  * unless the user is logged in. The fields are then checked in order and the first problem shows a
- * toast and stops. The sex text is mapped to a code, and the form is posted with the "id" extra.
- * responseHandler closes the screen when the reply's "str" is 1.
+ * toast and stops. The sex text is mapped to a code, and a summary of the form is shown for
+ * confirmation. Only after the user confirms is the form posted with the "id" extra, and the
+ * submit button stays disabled until the request ends. responseHandler closes the screen when the
+ * reply's "str" is 1 and shows a toast when the request fails.
  */
 package com.example.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	private TextView tvSex, tvTime;
 	private EditText etName, etAge, etPhone, etNum;
 	private LinearLayout layoutSex;
+	/**
+	 * Disabled while an application is being posted.
+	 */
+	private Button btSubmit;
 	PopWindow popWindow;
 	/**
 	 * Set only at submit time, to "1" or "2".
@@ -60,9 +68,9 @@
 		etNum = (EditText) findViewById(R.id.edit_travelapply_num);
 		TextView tvCon = (TextView) findViewById(R.id.tv_content);
 		tvCon.setText("我要报名");
-		Button bt = (Button) findViewById(R.id.bt_login);
-		bt.setText("提交");
-		bt.setOnClickListener(this);
+		btSubmit = (Button) findViewById(R.id.bt_login);
+		btSubmit.setText("提交");
+		btSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,10 +135,6 @@
 
 				// Defaults to 0 if the caller gave no id.
 				long id = getIntent().getLongExtra("id", 0);
-				// A new client for each submit. The reply goes to the shared responseHandler
-				// field.
-				AsyncHttpClient client = new AsyncHttpClient();
-				String url = "http://www.portal.example/api/AppData/TravelApply";
 				RequestParams params = new RequestParams();
 				params.put("id", id);
 				params.put("memberid", userId);
@@ -140,7 +144,8 @@
 				params.put("telphone", phone);
 				params.put("counts", num);
 				params.put("date", date);
-				client.post(url, params, responseHandler);
+				// Nothing is sent until the user confirms the summary.
+				showConfirmDialog(params, name, sexs, age, phone, num, date);
 			}
 
 			break;
@@ -151,6 +156,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be submitted and posts it only when the user confirms. The sex line
+	 * shows the text the user sees, not the code that is sent.
+	 */
+	private void showConfirmDialog(final RequestParams params, String name,
+			String sexs, String age, String phone, String num, String date) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(name).append("\n");
+		summary.append("性别：").append(sexs).append("\n");
+		summary.append("年龄：").append(age).append("\n");
+		summary.append("联系电话：").append(phone).append("\n");
+		summary.append("报名人数：").append(num).append("\n");
+		summary.append("出行时间：").append(date);
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postApply(params);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the form and keeps the submit button disabled until the request ends, so one
+	 * confirmation sends one application.
+	 */
+	private void postApply(RequestParams params) {
+		btSubmit.setEnabled(false);
+		// A new client for each submit. The reply goes to the shared responseHandler
+		// field.
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://www.portal.example/api/AppData/TravelApply";
+		client.post(url, params, responseHandler);
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -174,7 +217,15 @@
 		};
 
 		@Override
+		public void onFinish() {
+			// Runs after success and after failure, so the button comes back for a retry.
+			btSubmit.setEnabled(true);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Tell the user the application was not sent so a retry is expected.
+			showToast("提交失败，请重试");
 			
 		}
 
